postJson treats every HTTP reply as a success as long as the body parses as JSON. When the server answers 401, 404 or 500 with a JSON error body, the caller's success callback receives a typed result filled from that error document, as if the call had worked. When the error body is an HTML page, the caller does get a failure, but it reads as a JSON syntax problem and hides the real status. Replies with a status outside 2xx should reach the failure callback, with the status and a short part of the body in the exception message.

The success wrapper that postJson hands to sendRequest reads the body with response.body().string(), parses it with JSON.parseObject into resType and calls successCallback with the call, the response, the text and the parsed object. It never looks at the status code. OkHttp reports a failure through onFailure only when there is no HTTP reply at all: the connection breaks, the host cannot be reached, or the call times out. A 4xx or 5xx reply is an ordinary response. So the wrapper runs for it like any other, and the only thing between an error reply and the caller's success path is whether the body happens to parse.

Take a 500 reply with the body {"code":500,"msg":"boom"} and a resType bean for the normal payload. Today fastjson parses it without complaint. Fields that match are filled, the rest keep their defaults, and successCallback gets a result that looks like valid data. Take a 502 whose body is an HTML gateway page instead. The parse throws JSONException, and the failure callback receives new IOException(e). The message describes a syntax error at some character position and never says 502. With the change, both replies go to failureCallback. The first carries a message like "HTTP 500 Internal Server Error from <url>: {"code":500,"msg":"boom"}". The second carries the 502 status followed by the start of the HTML.

I check response.isSuccessful(), which covers codes 200 to 299, after the body has been read and before it is parsed. Reading first does two things. string() consumes and closes the body, so nothing is left open on the early return. And the text is there to quote in the message, because error bodies often explain what went wrong. I keep the existing System.out line where it is, so the response is still reported for every reply.

I also considered checking the status in sendRequest or in PostJsonCallback. sendRequest is a general builder for any method and does not know what the caller expects, and PostJsonCallback lives elsewhere and probably serves other paths too. The JSON contract belongs to postJson, so the check goes in its wrapper next to the parse. Another option is to let the success callback see the status and decide for itself. But the caller already receives a typed R, and handing over an R built from an error document is exactly the problem.

The message comes from a small private helper. It uses response.code(), response.message() and the request URL, and it cuts the body to a fixed length so a large HTML page does not end up in the exception whole. The cut-off is a private constant with a comment. The failure still arrives as an IOException, which is the type the failure callback already takes, so the caller in HttpGameClient keeps compiling. That caller most likely treats failureCallback as the error path and will now get it for server errors as well.

Some edge cases need thought. OkHttp follows redirects by default, so a 3xx usually reaches the wrapper only when it is not followed. A 304, for example, now counts as a failure, and that fits a POST that expects a JSON result. For HTTP/2 replies response.message() can be empty, which leaves only a doubled space in the text. A 204 or another 2xx with an empty body still goes the success way, just as today, and fastjson probably gives null for it. Changing that would be a separate question. The JSONException and IOException catches stay as they are for 2xx replies that break off or are not JSON.

The header comment at the top of the class says the helper delivers the raw body and its parse or an IOException. It needs one more sentence to say that a non-2xx status counts as a failure. The comment inside the wrapper lists what goes to the failure callback and needs the status added too.

A test against a mock web server should pin down four things. A 500 with a valid JSON body reaches the failure callback and never the success callback. Its IOException message contains "HTTP 500" and the start of the body. A body longer than the cut-off is shortened and ends with "...". A 200 with the same body still reaches successCallback with the text and the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Posts an object as JSON with OkHttp and delivers either the raw body plus its fastjson parse, or
  * an IOException. postJson serializes the data, adds the JSON content type and wraps the success
- * callback so parsing happens before the caller sees the reply. sendRequest then builds the
+ * callback so parsing happens before the caller sees the reply. A reply whose HTTP status lies
+ * outside 2xx counts as a failure, whatever its body holds. sendRequest then builds the
  * Request and enqueues it asynchronously with PostJsonCallback.
  */
 package com.dravitia.sdklibs.server;
@@ -26,6 +27,9 @@
 
 public final class JsonHttpHelper {
 
+    // Longest part of an error body that is kept in the failure message.
+    private static final int ERROR_BODY_LIMIT = 200;
+
     public static <R> void postJson(
             String urlString,
             Object data,
@@ -44,11 +48,18 @@
                 headerMap,
                 failureCallback,
                 successCallback == null ? null : (call, response) -> {
-                    // Runs on OkHttp's callback thread, not the UI thread. A body that breaks off or
-                    // is no JSON goes to the failure callback.
+                    // Runs on OkHttp's callback thread, not the UI thread. A body that breaks off,
+                    // is no JSON or comes with a status outside 2xx goes to the failure callback.
                     try {
                         String netdata = response.body().string();
                         System.out.println("HttpClient response postJSON with url: " + urlString);
+
+                        // OkHttp hands over 4xx and 5xx replies as responses, not failures, so the
+                        // status is checked before the body is taken for a result.
+                        if (!response.isSuccessful()) {
+                            failureCallback.execute(call, statusError(response, netdata));
+                            return;
+                        }
 
                         // The caller receives both the text and the typed object; HttpGameClient
                         // parses the same text again into rawData.
@@ -62,6 +73,16 @@
                         failureCallback.execute(call, new IOException(e));
                     }
                 });
+    }
+
+    // Builds the failure for a reply outside 2xx, keeping the status and the start of the body.
+    private static IOException statusError(Response response, String body) {
+        String excerpt = body;
+        if (excerpt != null && excerpt.length() > ERROR_BODY_LIMIT) {
+            excerpt = excerpt.substring(0, ERROR_BODY_LIMIT) + "...";
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message()
+                + " from " + response.request().url() + ": " + excerpt);
     }
 
     private static void sendRequest(
